The intent hook only sees activity starts made through the overloads that take an options Bundle. A plain `startActivity(intent)` or `startActivities(intents)` on this context never reaches the registered intent handler. Instead it hits the unintercepted body, which only throws. Code that starts activities without options, which is the common case, can therefore neither be rewritten nor blocked by policy.

Both bundle-less overloads should go through the same interception as their two-argument counterparts, including the guard that keeps the advice from catching its own nested calls. Their join points should describe the call as the caller made it.

Today the two-argument `startActivity(Intent, Bundle)` and `startActivities(Intent[], Bundle)` each build a join point from a static description. If `IntentAspect.cflowCounter` is not valid on this thread, they call the matching advice method. Otherwise they go straight to the direct start. The one-argument overrides, `startActivity(Intent)` and `startActivities(Intent[])`, do none of this: their bodies throw `RuntimeException("Stub!")`. The static join point fields and `preClinit` only describe the two-argument start signatures, so nothing exists that these overloads could even build a join point from. That is the whole gap. The handler from `IntentAspect.getIntentHandler()` is simply never consulted for bundle-less starts.

The advice methods already cope with a missing bundle. `startActivityAdvice` forwards its `arg1` untouched to `startActivityDirect` on both the rewrite path and the pass-through path. `startActivitiesAdvice` forwards `bundle` the same way. Neither inspects the bundle. So the one-argument overloads can reuse the existing advice unchanged by passing null where the bundle goes. The only new pieces are two static join point descriptions, their setup in `preClinit`, and the two dispatch bodies.

One shortcut the code suggests is to have `startActivity(intent)` call `startActivity(intent, null)` and let the existing path handle it. I prefer not to. That would dispatch virtually to the public two-argument method, so any subclass override of it would suddenly run for one-argument calls too. The join point would also report a two-argument signature with a null bundle the caller never supplied. Building a dedicated join point keeps `getArgs` and the signature honest: a single intent or intent array named `arg0`, with the same "method-execution" kind, public modifier "1", declaring type and `void` return as the existing descriptions. For the array form, the parameter type is written as the JVM descriptor `[Landroid.content.Intent;`, matching how `startActivitiesPoint` writes it.

The re-entrancy rule has to match the two-argument overloads exactly. A handler that itself calls `startActivity(x)` while the advice runs sees a valid counter and must take the direct path rather than re-entering the advice. So the new bodies use the same `!IntentAspect.cflowCounter.isValid()` test and the same else branch to the direct start, with a null bundle.

Take `startActivity(intent)` with a handler whose result has success false and value `other`. Today this throws `RuntimeException("Stub!")` before any hook runs. After the change, the advice runs, `IntentAspect.handleIntent(other)` is called, and `startActivityDirect(this, other, null, jp)` starts the replacement. If the value is null, nothing is started and the advice returns null. With no handler, the original intent is handed to `handleIntent` and started directly with a null bundle.

For `startActivities(new Intent[]{a, b})` with no handler, the advice gives `b` to `handleIntent` and calls `startActivitiesDirect(this, {a, b}, null, jp)`. An empty array skips `handleIntent` but still reaches the direct start, as the existing comment in the advice describes. A handler that returns success false with a replacement array gets the same treatment as in the bundle form, only with a null bundle.

Callers notice the difference: one-argument starts on this context are now intercepted instead of failing. The two-argument paths, the advice bodies and the database and application-context advice stay as they are. The class comment already speaks of the public startActivity and startActivities overloads building join points, and it becomes true for all four. The comment on the static descriptions still holds.

A test should pin down several things. A one-argument `startActivity` with a blocking handler starts nothing. A rewriting handler's intent is started with a null bundle. A nested `startActivity` issued from inside the handler goes straight to the direct start rather than calling the handler again. The join point handed to the handler should report one argument and the one-parameter signature. The array overload needs the same checks, plus the empty-array case.

@@ -171,7 +171,17 @@
 
 	@Override
 	public void startActivities(Intent[] intents) {
-		throw new RuntimeException("Stub!");
+		java.lang.Object[] args = new java.lang.Object[] { intents };
+		// Same dispatch as the two-argument form but without an options bundle; the join point
+		// only carries the intents, so handlers see the arguments the caller actually passed.
+		JoinPoint thisJointPoint = Factory.makeJP(startActivitiesNoBundlePoint, (Object) this, (Object) this, args);
+		// Advice only when no intent advice is active on this thread, direct start otherwise;
+		// the null bundle is forwarded unchanged to the direct start.
+		if (!IntentAspect.cflowCounter.isValid())
+		{
+			startActivitiesAdvice(this, intents, null, thisJointPoint, IntentAspect.getInstance(), intents, null, null, thisJointPoint);
+		}
+		else {startActivitiesDirect(this, intents, null, thisJointPoint); }
 	}
 
 	private static final void startActivitiesDirect(Context ctxSelf, android.content.Intent[] arg0, android.os.Bundle arg1, org.aspectj.lang.JoinPoint internaljp)
@@ -247,7 +257,17 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		throw new RuntimeException("Stub!");
+		java.lang.Object[] args = new java.lang.Object[] { intent };
+		// Same dispatch as the two-argument form but without an options bundle; the join point
+		// only carries the intent, so handlers see the arguments the caller actually passed.
+		JoinPoint thisJointPoint = Factory.makeJP(startActivityNoBundlePoint, (Object) this, (Object) this, args);
+		// Advice only when no intent advice is active on this thread, direct start otherwise;
+		// a rewritten or original intent is started with a null bundle.
+		if (!IntentAspect.cflowCounter.isValid())
+		{
+			startActivityAdvice(this, intent, null, thisJointPoint, IntentAspect.getInstance(), intent, null, thisJointPoint);
+		}
+		else {startActivityDirect(this, intent, null, thisJointPoint); }
 	}
 
 	// Lets the registered intent handler rewrite or block the intent before it is started
@@ -532,6 +552,10 @@
 
 	private static JoinPoint.StaticPart startActivitiesPoint;
 
+	private static JoinPoint.StaticPart startActivityNoBundlePoint;
+
+	private static JoinPoint.StaticPart startActivitiesNoBundlePoint;
+
 	/**
 	 * Each description records the kind, a modifier string where 1 is the public flag, the method
 	 * name, declaring type, colon-separated parameter types (the array written as a JVM
@@ -543,6 +567,8 @@
 		openOrCreateDatabaseHandlerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.content.Context", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
 		startActivityPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startActivity", "draleVel.android.content.Context", "android.content.Intent:android.os.Bundle", "arg0:arg1", "", "void"), 0);
 		startActivitiesPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startActivities", "draleVel.android.content.Context", "[Landroid.content.Intent;:android.os.Bundle", "arg0:arg1", "", "void"), 0);
+		startActivityNoBundlePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startActivity", "draleVel.android.content.Context", "android.content.Intent", "arg0", "", "void"), 0);
+		startActivitiesNoBundlePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startActivities", "draleVel.android.content.Context", "[Landroid.content.Intent;", "arg0", "", "void"), 0);
 	}
 
 	static
